Make the loading of the root organization traceable in the device log. Today, when the component starts, nothing records which tenant is requested. A load that fails, one that returns no organization and one that arrives after the view is gone all pass without a trace, so an empty screen cannot be explained afterwards. The two bad inputs at start, a non-numeric session realm id and a missing contactSelectExternalParams, should be named in the log too. Each outcome should be distinguishable and carry the tenant and the time taken. What the user sees, the broadcast and the exceptions stay as they are.

The presenter asks for a tenant's root organization in onStart and gets the answer through a callback. Between those two points nothing is written anywhere. onFailure hands its ErrorResult straight to handleError, and onSuccess has a branch for a null organization and a guard on getView() that has no else. To someone looking at a device afterwards, a refused load, an empty answer and an answer that comes too late all look alike: the organization is simply not there.

The start has two weak points of its own. The session realm id is parsed as the default argument of getLong, so it is parsed even when the bundle carries a tenantId. And needContactNodeVisibility is read from the external params with no null check. Both end in an exception whose text says little about the cause: the NumberFormatException quotes the text it was given but not that it came from the session, and the NullPointerException may not say which bundle key was absent.

I want to keep both exceptions. Falling back to the bundle's tenantId when the realm id is bad, or to a default visibility when the params are missing, would be a change of behaviour and not a diagnostic, and it could hide a broken session or a broken caller. So I log the cause and let the failure continue. For the realm id that means taking the parse out of the argument list, catching the NumberFormatException, logging it with the value and throwing the same object again. The parse still happens before getLong is called, so the order of failures does not move. I also avoid touching params inside the catch, because a null bundle would then replace the NumberFormatException with a different one.

Take a bundle with tenantId 42 and a session realm id of "abc". Under the present lines onStart throws NumberFormatException for the input "abc", and a reader has to work out why a realm id matters when a tenant was passed. Under the new lines the same exception leaves onStart, but an error line reading "session realm id is not a number: abc" comes first, with the stack trace attached. The comment above the parse needs to say that the value is logged and the exception passed on.

For the missing params I log an error that names contactSelectExternalParams and the tenant, then carry on. The next statement is the debug line for the request, and it reads needContactNodeVisibility, so the NullPointerException now arises there, just before the loader call instead of in its argument list. Either way the loader is never reached. The old comment says the field is read on the next line, which stops being true, so I reword it.

The request line records the tenant, whether the bundle held a tenantId key, and the visibility flag. The key matters because a wrong tenant is hard to explain without knowing whether it came from the caller or from the session. It only says that the key is present: a value of the wrong type under that key would still make getLong return the default, and the tenant printed beside it would reveal that.

Every outcome should say which request it belongs to. Reading mTenantId when the answer arrives would be simpler, but a second onStart would overwrite the field while the first request is still running. I therefore let the callback object copy the tenant and the start time when it is created, and build the shared text in one small method there. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. Since the object exists before loadRootOrganization is entered, a loader that answers at once is measured correctly as well.

With tenantId 42, a realm id of "7" and a null organization arriving 120 ms later, the present code destroys the view and leaves no trace. The new code destroys it too, after a warning reading "no root organization returned, hiding the view, tenantId=42, elapsedMs=120". If the view is gone instead, the new else branch warns that the result is dropped and says whether an organization had come. The success line is written before showOrganization and dispatchEvent, so its time does not include drawing or whatever the listeners do.

On failure I print the ErrorResult through string concatenation. Whether its text is readable depends on its own toString, which still has to be checked; I would rather not guess at its accessors. Failures, empty answers and dropped results are warnings, broken start input is an error, and the ordinary request and answer are debug lines. I write the organization itself nowhere, since the tenant and the outcome are enough.

A test should pin down that the rest holds still: the NumberFormatException still leaves onStart for "abc" even with a tenantId in the bundle, a bundle without the params still fails before the loader is called, and a null organization still destroys the view without an event. On the log side, one case per outcome is enough, plus one where two starts with different tenants overlap and each answer reports its own. ContactRootOrganizationComponent builds the presenter with just a context, and that constructor is unaffected.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.dinggov.bundle.contact.model.Organization;
 import com.alibaba.dinggov.ui.components.BaseComponentPresenter;
@@ -21,6 +23,8 @@
 import unnamed.SessionManager;
 
 public class ContactRootOrganizationPresenter extends BaseComponentPresenter<ContactRootOrganizationView> {
+
+    private static final String TAG = "ContactRootOrg";
 
     private Activity context;
     private RootOrganizationLoader contactRootOrganizationModel;
@@ -37,16 +41,40 @@
     public void onStart(Bundle params) {
 
         mParams = params;
-        // The session realm id is parsed as the fallback even when tenantId is present, because
-        // the default argument is evaluated first; a non-numeric realm id throws
-        // NumberFormatException here.
-        mTenantId = params.getLong("tenantId", Long.parseLong(SessionManager.getInstance().getRealmId()));
-        // The bundle must carry contactSelectExternalParams, since its field is read on the next
-        // line without a null check.
+        // The session realm id is parsed as the fallback even when tenantId is present; a
+        // non-numeric realm id is logged and its NumberFormatException goes on to the caller.
+        String realmId = SessionManager.getInstance().getRealmId();
+        long sessionTenantId;
+        try {
+            sessionTenantId = Long.parseLong(realmId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "session realm id is not a number: " + realmId, e);
+            throw e;
+        }
+        mTenantId = params.getLong("tenantId", sessionTenantId);
+        // The bundle must carry contactSelectExternalParams. Its absence is only logged here; the
+        // field reads below still fail with a NullPointerException.
         ContactSelectExternalParams selectExternalParams = (ContactSelectExternalParams)params.getSerializable("contactSelectExternalParams");
+        if (selectExternalParams == null) {
+            Log.e(TAG, "contactSelectExternalParams is missing from the start bundle, tenantId=" + mTenantId);
+        }
+        Log.d(TAG, "loading root organization, tenantId=" + mTenantId
+                + ", tenantIdInBundle=" + params.containsKey("tenantId")
+                + ", needContactNodeVisibility=" + selectExternalParams.needContactNodeVisibility);
         contactRootOrganizationModel.loadRootOrganization(mTenantId, selectExternalParams.needContactNodeVisibility, new ApiCallback<Organization>() {
+            // Copied per request, because a later onStart overwrites mTenantId.
+            private final long requestTenantId = mTenantId;
+            private final long requestStartedAt = SystemClock.elapsedRealtime();
+
+            private String describeRequest() {
+                return "tenantId=" + requestTenantId
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
+            }
+
             @Override
             public void onFailure(ErrorResult error) {
+                Log.w(TAG, "root organization load failed, " + describeRequest()
+                        + ", viewPresent=" + (getView() != null) + ", error=" + error);
                 handleError((ErrorResult) error);
             }
 
@@ -63,8 +91,10 @@
                 if (getView() != null) {
                     // A null organization is handled the same way as onFailure.
                     if (org == null) {
+                        Log.w(TAG, "no root organization returned, hiding the view, " + describeRequest());
                         getView().destroy();
                     } else {
+                        Log.d(TAG, "root organization received, " + describeRequest());
                         OrganizationBox contactRootOrganizationVO = new OrganizationBox();
                         contactRootOrganizationVO.organization = org;
                         rootOrg = org;
@@ -74,6 +104,9 @@
                         rootOrganizationEvent.value = rootOrg;
                         dispatchEvent(rootOrganizationEvent);
                     }
+                } else {
+                    Log.w(TAG, "root organization result dropped, the view is gone, " + describeRequest()
+                            + ", organizationPresent=" + (org != null));
                 }
             }
         });
